The country picker only offers a long letter-grouped list plus the hot countries. Someone who knows the name or the dialing code, say "日本" or "+81", has to scroll or use the letter bar to find it. A search box above the list should narrow the full list as the user types: by part of the name, or by the start of the dialing code (with or without "+") or of the country letter. The letter bar and tapping a row must keep working on the narrowed list. While a search is active the hot list should be hidden.

Today `initHead` inflates one header view holding the hot-country `ListView` and adds it to `listViewCountry`. `getCountryListSuccess` builds `listAll` by sorting the distinct country letters with a Chinese collator and pulling in the beans letter by letter. It then hands `listAll` to a new `CountryListAdapter` with `boo` true. The constructor of that adapter rebuilds the activity's `alphaIndexer` and `sections` for its list, and the letter bar reads those to jump. Nothing narrows the list, so a user who knows the name or code still has to scroll.

The search box has to live somewhere the layout already gives me. Adding a view id to a layout file is outside this class, so I create an `EditText` in code. I add it as a header of `listViewCountry` before the existing head view, so it sits at the very top. `ListView` gives a header without layout params a full-width, wrap-content row, which is what a search field wants. The hint reads "搜索国家/地区或区号" and the field is single line. It is created in `initHead`, which runs from `initViews`. The `TextWatcher` is attached in `addLisenter`, where the other listeners are set and which probably runs after `initViews`.

Once there are two headers, the hard-coded `position - 1` in `onItemClick` is wrong. With the search box and the hot header both in front, the first country row is position 2. The present line would map it to index 1. The present code also has a latent crash. The head view is added with the plain `addHeaderView`, so it is probably selectable. A click that reaches it as a row of `listViewCountry` gives position 0, and `listAll.get(-1)` throws.

I compute the index as `position - listViewCountry.getHeaderViewsCount()`, the same header offset the letter bar already uses in `setSelection`. I return early when the index falls outside the shown list, so header clicks are ignored. The hot-list branch checks a different parent id, so the early return never skips it.

Clicks must index into what is displayed, not into `listAll`. I keep a second list, `listShow`, holding the filtered beans in `listAll` order. The full-list adapter is built on that same list instance. Suppose `listShow` holds 阿根廷 (A), 澳大利亚 (A), 巴西 (B). Tapping 巴西 gives position 4 with two headers, so index 2, which is 巴西. Under the present lines with one header, the same row would be position 3, and `listAll.get(2)` only agrees because nothing is filtered.

For refreshing, the code itself suggests recreating the adapter on every keystroke, since the constructor is where the index gets built. Calling `setAdapter` on each keystroke, though, resets the list and rebuilds its wrapper adapter while the user is typing into one of its headers. I would rather keep one adapter and change its data in place. So I split the index building out of the constructor into a private `buildIndex`. The constructor calls it, so nothing changes for the hot adapter or for the constructor's documented side effect. A small `refresh` calls `buildIndex` and then `notifyDataSetChanged`.

Because `buildIndex` always sizes `sections` to the current list, `alphaIndexer` and `sections` keep describing exactly the rows on screen. That also means the letter bar jumps within the filtered result. Letters with no rows left hit the existing "没有此字母开头的国家/地区" toast, which is the right answer there.

The filtering rule sits in one method, `filterCountryList`. It trims the keyword and upper-cases it with the default locale, as the letter code already does; the class carries `@SuppressLint("DefaultLocale")`. It drops one leading "+", because rows show codes as "+" plus the code, so users will type it. An empty key copies all of `listAll`. Otherwise a bean is kept when its upper-cased name contains the key, or its code or letter starts with it. Name matching uses contains because Chinese names are often searched by an inner character. Codes and letters use starts-with, so "8" does not pull in every code that merely contains an 8.

The code is turned into text with `"" + getCountryCode()`, as `getView` does with "+", so this works whether the bean stores it as text or as a number. Name and letter get null guards, so a bean missing one of them is simply not matched on that field. An empty letter is already fatal in `buildIndex` through `substring(0, 1)`, and I leave that as it is.

Two examples. With the key "+86" and codes 86, 852 and 886 in the list, the key becomes "86" and only the bean with 86 survives; "852" and "886" do not start with "86". With the key "日", 日本 survives by name, and `alphaIndexer` then holds a single entry, the letter of 日本 mapped to 0. Under the present lines neither input changes anything, because there is no input at all.

Data may arrive after the user has started typing, and typing may happen before any data exists. So `getCountryListSuccess` now creates `listShow` empty, builds the full adapter on it, sets it, and then calls `filterCountryList` with the current text of the box. When the box is empty, the list ends up identical to today's `listAll`, in the same order. `filterCountryList` returns early while `listAll`, `listShow` or the adapter is still null, so keystrokes before the response do nothing harmful. The hot adapter is still built first and still wipes `alphaIndexer`. The full adapter's `buildIndex` then refills it, as before.

While a search is active I hide `listviewHotCountry`, and I show it again when the key is empty. The hot countries are not filtered, so leaving them visible above a narrowed list would look like part of the result. Hiding the inner list should collapse the head view, since the "常用" label lives inside its first row; that is probably all the head layout holds, but it still has to be checked. An empty result leaves only the search box. A tap then does nothing, because `onItemClick` checks `listShow.size() > 0`. The letter bar shows its toast.

Several comments become false and need mending: the field note on `alphaIndexer` that speaks of `listAll`, the note in `initHead` about positions being one later, and the two notes in `getCountryListSuccess` about the adapter refilling for `listAll`. The note in the letter listener that speaks of the full list also changes. New imports are `Editable`, `TextWatcher` and `EditText`. The result intent keeps the same `CountryName` and `CountryCode` extras, so callers that start this screen with a plain intent see no difference.

A test should pin down a few cases. The empty keyword gives all of `listAll` in the same order. "+86" and "86" give the same rows. Name matching is by substring and code matching by prefix. After a filter, `alphaIndexer` and `sections` carry indices into the filtered list. A tap on the first filtered row returns that bean, not `listAll.get(0)`. A click reported at a header position returns no result instead of throwing.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,10 +97,18 @@
      */
     private OverlayThread overlayThread;
     /**
-     * Maps an uppercase first letter to the index in listAll where that letter's group starts;
-     * rebuilt by every CountryListAdapter constructor.
+     * Maps an uppercase first letter to the index in the shown list (listShow) where that
+     * letter's group starts; rebuilt by every CountryListAdapter constructor and refresh.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * 当前显示的国家/地区列表(listAll 按搜索关键字过滤后的结果)
+     */
+    private List<CountryListBean.CountryBean> listShow;
+    /**
+     * 搜索框,按名称、区号或字母过滤
+     */
+    private EditText etSearch;
     private Handler handler;
 
     /**
@@ -138,12 +149,17 @@
     }
 
     private void initHead() {
+        // 搜索框,放在最上面
+        etSearch = new EditText(CountryListActivity.this);
+        etSearch.setHint("搜索国家/地区或区号");
+        etSearch.setSingleLine(true);
+        listViewCountry.addHeaderView(etSearch);
         // 设置头部
         View headView = LayoutInflater.from(CountryListActivity.this).inflate(R.layout.layout_country_list_head, null);
         listviewHotCountry = (ListView) headView.findViewById(R.id.listviewHotCountry);
         listviewHotCountry.setOnItemClickListener(CountryListActivity.this);
-        // The header takes position 0 of listViewCountry, so every country row sits one position
-        // later than its index in listAll.
+        // The search box and this header come first in listViewCountry, so every country row sits
+        // getHeaderViewsCount() positions later than its index in listShow.
         listViewCountry.addHeaderView(headView);
     }
 
@@ -161,6 +177,20 @@
     public void addLisenter() {
         listViewCountry.setOnItemClickListener(CountryListActivity.this);
         listViewLetter.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryList(s.toString());
+            }
+        });
     }
 
     @Override
@@ -187,10 +217,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both lists, so the parent's id picks which list the position belongs
         // to.
-        if (parent.getId() == R.id.listView_Country && listAll != null && listAll.size() > 0) {
-            // Minus one skips the header row: tapping the first country gives position 1, which is
-            // listAll index 0.
-            countryBean = listAll.get(position - 1);
+        if (parent.getId() == R.id.listView_Country && listShow != null && listShow.size() > 0) {
+            // Header rows (search box and hot list) come first and give a negative index, which is
+            // ignored: with two headers the first country is position 2, listShow index 0.
+            int index = position - listViewCountry.getHeaderViewsCount();
+            if (index < 0 || index >= listShow.size()) {
+                return;
+            }
+            countryBean = listShow.get(index);
             // 返回结果
             Intent intent = new Intent();
             intent.putExtra("CountryName", countryBean.getCountryName());
@@ -231,7 +265,7 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no group in the full list have no entry in alphaIndexer and fall to the
+            // Letters with no group in the shown list have no entry in alphaIndexer and fall to the
             // toast.
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
@@ -319,7 +353,7 @@
         }
 
         // This adapter is built before the full-list one; its constructor also empties
-        // alphaIndexer, and the later one refills it for listAll.
+        // alphaIndexer, and the later one refills it for the shown list.
         countryListAdapter = new CountryListAdapter(CountryListActivity.this, hotCountryBeanList, false);
         listviewHotCountry.setAdapter(countryListAdapter);
 
@@ -340,10 +374,43 @@
                 }
             }
         }
-        // Built last, so alphaIndexer and sections now describe listAll, which the letter bar
-        // depends on.
-        countryListAdapter = new CountryListAdapter(CountryListActivity.this, listAll, true);
+        // Built last on listShow, so alphaIndexer and sections describe the shown list, which the
+        // letter bar depends on; a keyword typed before the data arrived is applied right away.
+        listShow = new ArrayList<CountryListBean.CountryBean>();
+        countryListAdapter = new CountryListAdapter(CountryListActivity.this, listShow, true);
         listViewCountry.setAdapter(countryListAdapter);
+        filterCountryList(etSearch.getText().toString());
+    }
+
+    /**
+     * 按关键字过滤国家/地区列表:名称包含关键字,或区号、字母以关键字开头
+     */
+    private void filterCountryList(String keyword) {
+        if (listAll == null || listShow == null || countryListAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        // 区号可带 "+" 输入
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        listShow.clear();
+        if (key.length() == 0) {
+            listShow.addAll(listAll);
+        } else {
+            for (int i = 0; i < listAll.size(); i++) {
+                CountryListBean.CountryBean bean = listAll.get(i);
+                String name = bean.getCountryName() == null ? "" : bean.getCountryName().toUpperCase();
+                String code = "" + bean.getCountryCode();
+                String letter = bean.getCountryLetter() == null ? "" : bean.getCountryLetter().toUpperCase();
+                if (name.contains(key) || code.startsWith(key) || letter.startsWith(key)) {
+                    listShow.add(bean);
+                }
+            }
+        }
+        // 搜索时隐藏热门国家
+        listviewHotCountry.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
+        countryListAdapter.refresh();
     }
 
     @Override
@@ -386,6 +453,19 @@
             this.listBean = listBean;
             this.boo = boo;
             // 字母索引
+            buildIndex();
+        }
+
+        /**
+         * Rebuilds alphaIndexer and sections from listBean and redraws the rows; used after the
+         * shown list changes in place.
+         */
+        public void refresh() {
+            buildIndex();
+            notifyDataSetChanged();
+        }
+
+        private void buildIndex() {
             CountryListActivity.this.alphaIndexer = new HashMap<String, Integer>();
             CountryListActivity.this.sections = new String[listBean.size()];
             if (boo) {
